A device can end up describing two different things at once. When its type changes, through setDevType or a setValue record, it keeps the channels and channel count of the old type. When a setValue record fails partway, false comes back although some fields already hold new values. A change of type should leave the device with the default channels and count of the new type, while setting the same type again keeps its current channels. A rejected record should leave the device as it was. Callers rely on type, channels and the returned result agreeing.

The channels of a device depend on its type. The constructor passes devType to creatDefaultChannels, stores the array it gets back and takes the channel count from its length. That is the only place where the type and the channels are tied together. Once the object exists, setDevType writes mDevType and stops there, and setValue does the same with the fifth field of its record. Neither touches mChannels or mChannelCount.

So a device that changes type carries the channel array of its former type. The gateway code reads getChannels and compares getDevType with a type it holds, so both halves of this pair matter to the program. A device whose type says one thing and whose channels say another gives each reader a different answer.

The second weakness sits in the same method. setValue assigns each field as soon as it is parsed, inside one try block. If a later parse throws, the catch prints the trace and the method returns false, but the fields before the bad one keep their new values. The comment in the block admits this. A caller who sees false has every reason to believe that the record was refused, and the wrong field count is already refused that way, with nothing changed.

I treat both as one problem, because both leave a half-updated device. If I only rebuilt the channels, a failing record could still leave a new product id beside an old type. If I only protected the fields, a good record would still leave stale channels. The rule I want is that identity, type, channels and count move together or not at all.

Take a device with type 1, and suppose its subclass supplies one default channel for type 1 and two for type 2. The record "Lamp  10  3  1  2  1" is accepted today: the name becomes Lamp, the product 10, the id 3, the area 1, the type 2 and the state 1. The array still has one element and the count is still 1. With the new code the same record gives the same six values, and the array has two elements with a count of 2.

Now take "Lamp  11  x  1  2  1" on a device named Hall with product 10, and assume that Tools.parseInt throws on "x", which still has to be checked. Today the result is false, yet the name is Lamp and the product is 11, while id, area, type and state are old. With the new code the result is still false, and the name is Hall and the product 10. If parseInt returns some default for bad text instead, no exception arises and the record is accepted as it is today.

For the channels I put the constructor's rule into one private method, loadDefaultChannels, which takes the count to use when the subclass gives no array. The constructor calls it with its channelCount argument, so construction gives what it gives now: the array length when there is an array, the argument otherwise. A second copy of that rule in the type change would be a chance for the two to drift apart.

The type change itself lives in a private changeDevType, used by setDevType and by setValue. I do not let setValue call setDevType, because that method is public and a subclass may override it. Today setValue writes the field directly, and sending it through an overridable setter would be a further difference that nobody needs.

Setting the type a device already has must do nothing. The elements of the array are shared with callers, and they may carry changes made since construction. Records for a device probably repeat the same type most of the time, so rebuilding on each of them would throw those changes away. When the type really differs, the old elements go. I considered carrying over those at matching positions, but the defaults are chosen by type, and an element made for one type need not suit another.

A null array needs care, since some subclasses supply no default channels. If the device had no array before and has none after, its count came from a caller, and I keep it. If it had an array and the new type has none, the old count described elements that are gone, so the count becomes 0. Keeping the old number there would invite a loop over channels that no longer exist.

The order of steps in setValue follows from how the constructor works. There the base fields are already set when creatDefaultChannels runs, so an override may read the id or the state while it builds its channels. If I created the channels before assigning the fields, such an override would see the old id. I therefore parse everything into locals first, then assign, and change the type last.

That order means a throwing creatDefaultChannels could still strike after the assignments, so setValue remembers the five other fields and puts them back in the catch. The type is put back by changeDevType, and the array and count are stored only after the subclass call has returned. For setDevType the exception reaches the caller with the type unchanged. That is a new possibility for this setter, though an override that fails for a type would fail in the constructor too.

Several comments stop being true or complete and have to follow: the one on setValue that says the channel count is left untouched, and the ones on the constructor and on creatDefaultChannels, which should tell subclass authors that the method can run again later. The send type, the transfer mode and the private flag stay outside the record, as the comment says today. The signatures of setDevType and setValue do not change, and the record keeps its six fields and its two-space separator.

Tests should use a small subclass whose default channels differ by type, with one type that gives null and one that throws. They should pin that a new type replaces the array and the count through both setDevType and setValue, that the same type returns the very same array object, that null after an array gives a count of 0, and that null after null keeps the given count. For the throwing type they should compare every field of the device before and after, and expect false from setValue and the exception from setDevType.

@@ -2,8 +2,9 @@
  * Abstract base model for every device. It holds identity (product id, device id, area, type),
  * send and transfer settings, state, private-data flag, name and a channel array, and implements
  * Checkable so a device can be selected in a list. The constructor asks the subclass for default
- * channels by type and derives the channel count from them; subclasses also supply private-data
- * parsing and clone. setValue refills the core fields from a six-part text record, and toString
+ * channels by type and derives the channel count from them, and a later change of type does so
+ * again; subclasses also supply private-data parsing and clone. setValue refills the core fields
+ * from a six-part text record, taking the whole record or none of it, and toString
  * writes a '>'-separated dump of more fields in a different order. Several optional accessors here
  * store nothing and return 0 or null unless a subclass overrides them.
  */
@@ -171,6 +172,10 @@
 	public int mState;
 	protected int mPrivateFlag;
 	public String mName;
+	/**
+	 * The channels belong to mDevType: they are created for it in the constructor and replaced,
+	 * together with mChannelCount, when setDevType or setValue brings a different type.
+	 */
 	protected Channel[] mChannels;
 	protected int mChannelCount;
 	/**
@@ -272,8 +277,53 @@
         return 0;
     }
 
+	/**
+	 * Sets the type. A type other than the current one also replaces the channels and the channel
+	 * count with the defaults of the new type; the current type leaves them as they are.
+	 */
 	public void setDevType(int _devType) {
-		this.mDevType = _devType;
+		changeDevType(_devType);
+	}
+
+	/**
+	 * Moves the device to another type together with its channels. If the subclass throws while
+	 * creating the new channels, type, channels and count all keep their old values and the
+	 * exception goes on to the caller.
+	 */
+	private void changeDevType(int _devType) {
+		// Same type: keep the channel objects, callers may have changed their contents.
+		if (_devType == mDevType) {
+			return;
+		}
+		// Without an array the count came from a caller and stays valid. With one, it described
+		// the channels that are about to go, so it must not outlive them.
+		int fallbackCount = 0;
+		if (mChannels == null) {
+			fallbackCount = mChannelCount;
+		}
+		int oldDevType = mDevType;
+		mDevType = _devType;
+		try {
+			loadDefaultChannels(fallbackCount);
+		} catch (RuntimeException e) {
+			mDevType = oldDevType;
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the subclass for the default channels of mDevType and stores them with their count.
+	 * Channels made by the subclass take priority: their length becomes the count. Only a null
+	 * array falls back to _fallbackCount.
+	 */
+	private void loadDefaultChannels(int _fallbackCount) {
+		Channel[] channels = creatDefaultChannels(mDevType);
+		mChannels = channels;
+		if (channels != null) {
+			mChannelCount = channels.length;
+		} else {
+			mChannelCount = _fallbackCount;
+		}
 	}
 
 	public void setProductId(int _productId) {
@@ -331,6 +381,8 @@
 
 	/*
 	 * 根据设备类型创建默认的通道实体数组.
+	 * Called by the constructor and again whenever the type changes, so it must return a new
+	 * array on each call.
 	 * @param device_type
 	 * @return
 	 */
@@ -338,7 +390,8 @@
 
 	/**
 	 * Returns the array field itself, so a caller's changes to its elements show up in this
-	 * device; it is null when the subclass supplied no default channels.
+	 * device; it is null when the subclass supplied no default channels. A change of type puts
+	 * another array in its place, so fetch it again after one.
 	 */
 	public Channel[] getChannels() {
 		return this.mChannels;
@@ -361,26 +414,46 @@
 	 * Reads a record with exactly six fields separated by two spaces: name, product id, device id,
 	 * area id, type, state. For example, "Lamp  10  3  1  2  1" sets name Lamp, product 10, id 3,
 	 * area 1, type 2 and state 1. A record split by single spaces gives the wrong field count and
-	 * returns false with nothing changed. Channel count, send type, transfer mode and private flag
-	 * are left untouched.
+	 * returns false with nothing changed, and so does a record that fails while it is being read
+	 * or applied. A record with a different type also replaces the channels and the channel count
+	 * with the defaults of that type. Send type, transfer mode and private flag are left
+	 * untouched.
 	 */
 	public boolean setValue(String _value) {
 		String[] params = _value.split("  ");
 		if ((params == null) || (params.length != 6)) 
 			return false;
+		String oldName = mName;
+		int oldProductId = mProductId;
+		int oldDevId = devId;
+		int oldAreaId = mAreaId;
+		int oldState = mState;
 		try {
-			// Fields are assigned one at a time, so if a later parse throws, the earlier fields
-			// keep their new values even though false is returned.
+			// Parse the whole record before touching any field.
+			int newProductId = Tools.parseInt(params[1]);
+			int newDevId = Tools.parseInt(params[2]);
+			int newAreaId = Tools.parseInt(params[3]);
+			int newDevType = Tools.parseInt(params[4]);
+			int newState = Tools.parseInt(params[5]);
+
 			mName = params[0];
-			mProductId = Tools.parseInt(params[1]);
-			devId = Tools.parseInt(params[2]);
-			mAreaId = Tools.parseInt(params[3]);
-			mDevType = Tools.parseInt(params[4]);
-			mState = Tools.parseInt(params[5]);
+			mProductId = newProductId;
+			devId = newDevId;
+			mAreaId = newAreaId;
+			mState = newState;
+			// Last, because creatDefaultChannels may read the fields above, as it can when the
+			// constructor calls it.
+			changeDevType(newDevType);
 
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// changeDevType has already put back the type and kept the channels.
+			mName = oldName;
+			mProductId = oldProductId;
+			devId = oldDevId;
+			mAreaId = oldAreaId;
+			mState = oldState;
 		}		
 		
 		return false;
@@ -433,7 +506,8 @@
 	private int randomColor;
 	/**
 	 * creatDefaultChannels runs inside this constructor, before any subclass field initializer or
-	 * constructor body, so an override must not rely on subclass fields.
+	 * constructor body, so an override must not rely on subclass fields, even though it can run
+	 * again later when the type changes.
 	 */
 	public Device(int productId, int devId, int channelCount, int areaId, int devType, int sendType, int transferMode,
 			int state, int privateFlag,  String devName) {
@@ -449,15 +523,9 @@
 		this.mState = state;
 		this.mPrivateFlag = privateFlag;
 		this.mName = devName;
-		mChannels = creatDefaultChannels(devType);
-		// Channels made by the subclass take priority: their length becomes the count and the
-		// channelCount argument is ignored. Only a null array falls back to channelCount, as with
-		// GelingsiDevice and MonitorDevice, which return null.
-		if (mChannels != null) {
-			mChannelCount = mChannels.length;
-		} else {
-			mChannelCount = channelCount;
-		}
+		// The channelCount argument only matters for subclasses that return null instead of
+		// default channels; otherwise the length of their array becomes the count.
+		loadDefaultChannels(channelCount);
 	}
 
 	public int getRandomColor() {
